When starting the stream for a newly found file throws, the monitor logs the error and never tries again. The file already counts as known, so the stream stays down until somebody removes the file long enough for a scan to miss it and then puts it back. A source that is briefly unavailable at server start-up should not need that. While the file is still there, a failed start should be attempted again automatically, first after about five seconds, then at growing intervals of at most about a minute. Streams that started properly must be left alone.

The trouble sits in startStreams. For every new name it creates a StartupStreamsFile, puts it in files, and only then calls startMediaCasterStream inside a try. If that call throws, the catch block logs the error and the loop moves on. The entry stays in the map exactly as it would after a success, and nothing records that the stream never came up.

That has a lasting effect because the map decides what counts as new. The comment in collectNewFiles says that a file seen in an earlier scan is only marked and not started again. The comment on startStreams admits the result outright: a file whose start threw is not retried until it disappears from a scan. So one bad moment turns into a permanent outage for that stream, although the scans themselves keep coming round.

For a monitor whose purpose is to bring streams up with the server, this is the wrong moment to give up. Start-up is probably when sources, network links or other services are least ready. The operator's only remedy is to take the file away, wait for a scan to notice, and put it back, which is hard to guess from an error line in a log.

The simplest cure would be to put the entry in the map only after a successful start, or to remove it in the catch block. The next scan would then see the file as new and try again. I don't want that, because the header says run() is called about every monitorFrequency milliseconds. A source that is down for an hour would be hit on every scan, with a start line and an error line each time. It also loses the memory needed to space the attempts out.

So the entry stays in the map and carries its own retry state. StartupStreamsFile already holds the per-file touched flag, which makes it the natural home. It gets two values: retryDelay, the current wait, and failedTime, the moment of the last failure. A retryDelay of 0 means that the last start did not fail, so I need no separate boolean that could disagree with the delay.

The wait begins at 5000 ms and doubles on each further failure, capped at 60000 ms. For one file that gives 5000, 10000, 20000, 40000 and then 60000 from there on, since 80000 is cut by Math.min. A short hiccup is repaired quickly, while a dead source costs about one attempt and one pair of log lines a minute. I keep these as fixed constants; a new server property would be a setting to name and support, and nothing here calls for it yet.

Take a file cam1.stream whose first start throws at time 0. Under the present lines it is in files, later scans only mark it, and no second call is ever made. Under the new lines retryDelay is 5000 and failedTime is 0. A scan at 1000 finds 1000 elapsed and does nothing; the first scan at or after 5000 calls startMediaCasterStream again. If that throws at 5100, the wait becomes 10000 and the next attempt is due from 15100.

If the attempt at 5000 succeeds instead, startSucceeded puts retryDelay back to 0 and isRetryDue answers false from then on. The same holds for a file that starts cleanly the first time: it is never touched by the retry pass. What happens to a stream that drops after a clean start is a different matter, probably handled by the media caster itself, and I leave it out.

Both paths should make the same call and write the same messages, so I pull the body of the loop into startStream, which takes the StartupStreamsFile. startStreams creates and registers the entry and then calls it; retryStreams walks files.values() and calls it for entries that are due. The existing info and error texts move over unchanged. Walking the map directly is safe, as startStream only changes fields of an entry and never adds or removes a key.

Order within run() matters. retryStreams goes after stopStreams, whose comment says that it removes the entry before stopping. A file that failed and has since been deleted is therefore forgotten before the retry pass looks at the map, so no stream is started for a file the same scan found missing. If the file comes back later it is new again, with a fresh 5000 ms wait after any failure.

A file that fails in startStreams is still in the map when retryStreams runs moments later in the same pass. It must not be tried twice in a row. That works because failedTime is read when the exception arrives, not when the scan begins, so even a start that blocks for ten seconds before throwing leaves almost nothing elapsed. Later failures are stamped in the same way, which means the wait always separates the end of one attempt from the next.

The wall clock can be set back, which is quite plausible soon after a machine boots. With failedTime at 100000 and the current time at 40000, a plain comparison would hold the retry until the clock caught up. isRetryDue treats a negative elapsed time as due, so the worst outcome is one early attempt. The failure then stamps the corrected time and the spacing returns to normal.

One thing still has to be checked: whether startMediaCasterStream can throw after it has half registered a stream. If so, a second call might be refused, and the error line would show it. I prefer not to call stop before each retry on that suspicion alone. The call to stopStreams for a vanished file stays as it is, also for one that never started. MediaCasterPullTest constructs the listener and calls onServerInit and onServerShutdownStart; none of those signatures change.

A test should use an application instance whose start throws a set number of times and count the calls. It should pin down that nothing is retried before 5000 ms, that an attempt follows after it, that the wait doubles and stops growing at 60000, and that success ends the attempts. It should also cover a failed file being deleted, which must end the retries. isRetryDue and startFailed take the time as an argument, so the timing cases need no sleeping. The comments that call every known file started, or rule out a second attempt, have to be reworded too.

@@ -5,9 +5,9 @@
  * every instance it finds in a StartupStreamsAppInstance kept in a shared map. If the map is not
  * empty, a daemon StartupStreamsMonitorThread calls each wrapper's run() about every
  * monitorFrequency milliseconds. Each call scans the instance's stream storage directory
- * recursively, starts a media caster stream for each newly matching file and stops streams whose
- * files are no longer found. When server shutdown starts, a flag is cleared so the thread leaves
- * its loop.
+ * recursively, starts a media caster stream for each newly matching file, stops streams whose
+ * files are no longer found and tries failed starts again after a growing delay. When server
+ * shutdown starts, a flag is cleared so the thread leaves its loop.
  */
 package com.lanteza.wms.serverlistener;
 
@@ -222,8 +222,8 @@
 	{
 		String name = "";
 		/**
-		 * Files with a stream started, keyed by the name built in collectNewFiles; the touched
-		 * flags are the mark used by each scan.
+		 * Known files, including those whose stream start failed and waits for a retry, keyed by
+		 * the name built in collectNewFiles; the touched flags are the mark used by each scan.
 		 */
 		Map<String,StartupStreamsFile> files = new HashMap<String,StartupStreamsFile>();
 		IApplicationInstance appInstance = null;
@@ -362,7 +362,8 @@
 								if (pathPrefix.length()>0)
 									fileName = pathPrefix+""+fileName;
 								// Same key that startStreams stores, so a file seen in an earlier
-								// scan is only marked and not started again.
+								// scan is only marked here. If its start failed, retryStreams
+								// starts it again.
 								StartupStreamsFile appFile = files.get(fileName);
 								if (appFile != null)
 								{
@@ -382,7 +383,7 @@
 		
 		/**
 		 * Each file is put in the map before its stream is started. If the start throws, the file
-		 * still counts as known and is not retried until it disappears from a scan.
+		 * still counts as known and is left to retryStreams.
 		 */
 		private final void startStreams(List<String> newFileNames)
 		{
@@ -390,18 +391,44 @@
 			{
 				StartupStreamsFile appFile = new StartupStreamsFile(fileName);
 				files.put(fileName, appFile);
-
-				WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).info(FileChunk.toString(-24 - 49, "")+this.name+FileChunk.toString(807 / 174, "")+fileName);
-
-				// if this is a new file then create the stream
-				try
-				{ 
-					appInstance.startMediaCasterStream(fileName, streamPrefix, mediaCasterType);
-				}
-				catch (Exception e)
-				{
-					WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).error(Base64.equals("", 489 / 118)+this.name+""+fileName+Base64.equals("", 37 * 21)+e.toString());
-				}
+				startStream(appFile);
+			}
+		}
+		
+		/**
+		 * Starts again the files whose last start threw, once their wait is over. Must run after
+		 * stopStreams, so a file that is gone from disk is forgotten and not started again.
+		 */
+		private final void retryStreams()
+		{
+			long currentTime = System.currentTimeMillis();
+			for(StartupStreamsFile appFile : files.values())
+			{
+				if (appFile.isRetryDue(currentTime))
+					startStream(appFile);
+			}
+		}
+		
+		/**
+		 * One start attempt. The outcome is recorded in appFile; the files map is not changed, so
+		 * this can be called while walking it.
+		 */
+		private final void startStream(StartupStreamsFile appFile)
+		{
+			String fileName = appFile.getFileName();
+			WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).info(FileChunk.toString(-24 - 49, "")+this.name+FileChunk.toString(807 / 174, "")+fileName);
+
+			try
+			{
+				appInstance.startMediaCasterStream(fileName, streamPrefix, mediaCasterType);
+				appFile.startSucceeded();
+			}
+			catch (Exception e)
+			{
+				// The time is read here, so a start that blocks before it throws still gets the
+				// full wait.
+				appFile.startFailed(System.currentTimeMillis());
+				WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).error(Base64.equals("", 489 / 118)+this.name+""+fileName+Base64.equals("", 37 * 21)+e.toString());
 			}
 		}
 		
@@ -458,6 +485,9 @@
 						// after being started.
 						startStreams(newFileNames);
 						stopStreams(oldFileNames);
+						
+						// try failed starts again
+						retryStreams();
 					}
 				}
 			}
@@ -511,6 +541,17 @@
 		 */
 		boolean touched = false;
 		String fileName = null;
+		/**
+		 * Milliseconds to wait after a first failed start, and the most the wait can grow to.
+		 */
+		static final long FIRST_RETRY_DELAY = 5000;
+		static final long MAX_RETRY_DELAY = 60000;
+		/**
+		 * Current wait in milliseconds, counted from failedTime. 0 means that the last start did
+		 * not fail, so there is nothing to retry.
+		 */
+		long retryDelay = 0;
+		long failedTime = 0;
 		
 		public StartupStreamsFile(String fileName)
 		{
@@ -527,6 +568,31 @@
 
 		public String getFileName() {
 			return fileName;
+		}
+
+		public void startSucceeded() {
+			retryDelay = 0;
+		}
+
+		/**
+		 * Doubles the wait with each failure in a row, up to MAX_RETRY_DELAY.
+		 */
+		public void startFailed(long currentTime) {
+			failedTime = currentTime;
+			if (retryDelay <= 0)
+				retryDelay = FIRST_RETRY_DELAY;
+			else
+				retryDelay = Math.min(retryDelay*2, MAX_RETRY_DELAY);
+		}
+
+		/**
+		 * A negative elapsed time means the clock was set back; the retry is then due at once.
+		 */
+		public boolean isRetryDue(long currentTime) {
+			if (retryDelay <= 0)
+				return false;
+			long elapsed = currentTime - failedTime;
+			return elapsed < 0 || elapsed >= retryDelay;
 		}
 	}
 
